The live lecture header gets its state wrong. A session that starts tomorrow already shows the red 直播 badge and an active button, because any lecture whose end time is still ahead counts as live. One that has finished is labelled 预告. The state is also worked out only once, so a page left open never changes.

The room should open half an hour before the start and close at the end. Before that, the greyed button should say how long remains; afterwards, badge and button should say the session is over. All of this should keep up with the clock while the page is in front.

The live state is decided in the callback of _lectureInfo. For lecture types 1 and 3 with a StartTime, it parses both times, takes start minus now, and sets IsLiveIng in two steps. The first sets it when the start lies between zero and 1800 * 1000 ms ahead. The second, an else-if, sets it whenever the end is still after now. showView then reads that flag twice, once for the button and once for the badge.

The fault is in the second step. It is meant for a session in progress, as its 直播中 comment says, but it never checks that the session has begun. A start further away than half an hour fails the first test and falls into the second, where a future end time is enough. So the half-hour rule has no effect for a normally scheduled lecture: everything before the end is live.

Take a lecture from 10:00 to 12:00 tomorrow, opened at 09:45 today. The gap to the start is 87,300,000 ms, which is over 1,800,000, so the first condition is false. The end is later than now, so IsLiveIng becomes true. The badge turns red with 直播 and the button is blue and clickable, a day early. Under the new lines the same input gives the upcoming phase. The time to opening is 85,500,000 ms, which is 1,425 minutes, so the grey button reads 23小时45分钟后可进入 and the badge stays 预告.

The other end is wrong in the opposite way. At 12:05 on the day itself, neither condition holds and the flag is false. The badge code has only two outcomes, so a finished lecture is announced as 预告 beside a grey button that still says 参加课程 or 开始直播. One boolean cannot tell "not yet" from "over". I need a phase with distinct values for no schedule, upcoming, open and ended, and I keep IsLiveIng as the answer to one question: can the room be entered?

Simply adding a start check to the else-if is the smallest repair, but it makes a second weakness matter more. The flag is computed once, when the response arrives. Today that shows up when a page opened at 11:55 still offers the room after 12:00. With the condition corrected, a page opened 40 minutes before the start would stay grey for good, even after the room opens. Fixing the condition without following the clock would swap one complaint for another, so both belong together.

I therefore split the work. The callback only parses StartTime and EndTime into fields, still inside its try block, so a time that fails to parse is handled as it is now. A single method, refreshLiveState, compares those fields with the current time, sets IsLiveIng, and redraws badge and button. showView calls it when the header is built, and so does everything that reacts to time passing. Since showView calls it before creating the fragments, the lectureInfo they receive already carries the right flag.

The phase boundaries need care. Upcoming means the start is strictly more than half an hour away, so exactly 1,800,000 ms counts as open, as the present <= does. After that the room is open while now is before the later of start and end. That covers the half hour before the start and the running session, and at the exact end it is over, matching the present strict comparison. Taking the later value also keeps one odd case as it is: if the end is wrongly earlier than the start, the room still opens in the half hour before the start.

For the updates I use a Handler with one Runnable, a tool the class already relies on for its delayed work. While the lecture is upcoming, the next run lands when the displayed minute changes. The countdown rounds up, so 90,000 ms reads as 2 minutes, the next run comes 30,000 ms later and shows 1 minute, and the one after that falls on the opening itself. While the room is open, the next run is at the closing moment or in one minute, whichever is sooner, which also catches a changed device clock. Ended and unscheduled lectures schedule nothing.

Asking the server again on a timer is the alternative. It would pick up a moved schedule, but it costs a request per cycle and still needs the same local phase logic, because the flag is computed on the device. I leave it out; a lecture rescheduled while the page is open keeps its old times until the page is reopened.

The timer must not outlive the visible page. onPause removes the pending run, and onResume recomputes at once, so someone returning from the live room or another app sees the current state immediately. The response can also arrive while the page is paused; a flag set in onResume and cleared in onPause lets the header be drawn without starting the timer. In onResume I check tv_bindleadCourse rather than lectureInfo, because that view is assigned only when the live header is built, and by then everything the refresh reads is in place.

The button keeps its rules about who sees it. The host always gets it; other viewers get it while isYugao holds. In the open phase, and when there is no StartTime, the labels remain 开始直播 and 参加课程. Only upcoming and ended lectures get new text. The click listener is now registered once in showView, before the refresh sets the clickable state, because setting a listener makes a view clickable again and would undo the disabled state.

The badge needs an explicit colour for the ended phase. The present code leaves the layout background alone when the lecture is not live, which is fine while the state never changes, but a badge that has turned red would stay red after the end. I use the same grey as the disabled button. One corner remains: if the device clock is set back from open to upcoming, the text returns to 预告 but the red background stays. I accept that. The width of the button in the layout still has to be checked against the longer countdown text.

CourseListActivity and TeacherHomeActivity open this page by its class, and nothing about that changes: no new extra is needed. Lecture types 2 and 4 stay out of all this, since the schedule is marked as present only for the two live types and the refresh is called only from the live branch. The detail fragment probably keeps the same lectureInfo object, so it would see a changed IsLiveIng if it reads the flag later, but it gets no signal to redraw.

A test should pin the phase at its edges for a 10:00 to 12:00 lecture: upcoming at 09:29, open at exactly 09:30, still open at 10:00 and 11:59, ended at exactly 12:00. It should cover the countdown too: 1 ms gives 1分钟, 60 minutes gives 1小时 with no minutes, and a day and a half gives 1天12小时. On a device, I would check that a page left open across the opening turns blue by itself, and that a page paused across the end shows 已结束 as soon as it comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one lecture, either a live session or an on-demand video, together with its reply thread.
  * onCreate reads the lecture id and the logged-in user id, builds the views, then requests the
- * lecture info. The request's callback fills lectureInfo, hostUser and video, works out whether
- * the live button should be enabled, and calls showView. showView picks the live or video header
+ * lecture info. The request's callback fills lectureInfo, hostUser and video, keeps the live
+ * schedule, and calls showView. refreshLiveState compares that schedule with the clock and keeps
+ * the live badge and button current while the page is resumed. showView picks the live or video header
  * and creates the detail and reply fragments in a two-page pager. tabIndex is set by the tab
  * clicks and tells the pull-to-refresh handlers whether to reload replies or just close the
  * refresh. Replies typed in the bar, recorded as audio, or returned from ReplyActivity are all
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +62,29 @@
  * 课程页、直播页
  */
 public class CourseDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * How long before StartTime the live room can be entered: half an hour.
+     */
+    private static final long LIVE_OPEN_AHEAD_MS = 30 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * The live lecture has no StartTime, so nothing can be said about when it opens.
+     */
+    private static final int LIVE_UNSCHEDULED = 0;
+    /**
+     * The start is still more than LIVE_OPEN_AHEAD_MS away.
+     */
+    private static final int LIVE_UPCOMING = 1;
+    /**
+     * The room can be entered: shortly before the start, or while the session runs.
+     */
+    private static final int LIVE_OPEN = 2;
+    /**
+     * The end time has been reached.
+     */
+    private static final int LIVE_ENDED = 3;
+
     /**
      * Wraps the whole page. The tab handlers switch its mode so that pull-up paging is offered
      * only on the reply tab.
@@ -118,6 +141,24 @@
      */
     int tabIndex = 0;
     List<String> usersScopeList = new ArrayList<>();
+    /**
+     * True when the lecture is a live type with a StartTime. liveStart and liveEnd are meaningful
+     * only then.
+     */
+    private boolean liveScheduled = false;
+    private long liveStart = 0;
+    private long liveEnd = 0;
+    /**
+     * The live state is re-checked on a timer only while this is true.
+     */
+    private boolean pageResumed = false;
+    private final Handler liveHandler = new Handler();
+    private final Runnable liveTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +172,24 @@
         // callback calls showView.
         initView();
         _lectureInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The button is assigned only once showView has built the live header. Time has passed
+        // while the page was away, so the state is worked out again at once.
+        if (tv_bindleadCourse != null) {
+            refreshLiveState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        liveHandler.removeCallbacks(liveTicker);
+        super.onPause();
     }
 
     private void initView() {
@@ -317,7 +376,7 @@
     }
 
     /**
-     * Fetches the lecture info and works out the display state, then calls showView. If the code
+     * Fetches the lecture info and keeps its live schedule, then calls showView. If the code
      * is not positive, or anything in the parsing throws, the error is only printed and the screen
      * keeps its unfilled layout.
      */
@@ -344,28 +403,13 @@
                         //主播信息
                         hostUser = JSON.parseObject(jsonObject.getJSONObject("data3")
                                 .toJSONString(), KeTeacherInfoModel.class);
-                        // Reset to false before the checks, so only live types (1 and 3) that have
-                        // a StartTime can be marked live.
+                        // Only live types (1 and 3) that have a StartTime carry a schedule. The
+                        // flag starts as false and refreshLiveState sets it from the clock.
                         lectureInfo.IsLiveIng = false;//是否直播中
-                        if (lectureInfo.LectureType == 1 || lectureInfo.LectureType == 3) {//在线直播|3-视频直播
-                            if (!TextUtils.isEmpty(lectureInfo.StartTime)) {//直播
-                                long start = Util.getDataLong(lectureInfo.StartTime);
-                                long end = Util.getDataLong(lectureInfo.EndTime);
-
-                                Date date = new Date();
-                                long now = date.getTime();
-                                long start_between = start - now;
-                                // The button is live when StartTime is at most half an hour
-                                // ahead: 1800 * 1000 = 1,800,000 ms. With start 10:00, now 09:45
-                                // gives 900,000 and true. Otherwise it is live whenever EndTime is
-                                // still after now; now 10:05 gives a negative gap and the end time
-                                // decides.
-                                if (start_between <= 1800 * 1000 && start_between > 0) { //直播前半小时
-                                    lectureInfo.IsLiveIng = true;
-                                } else if (end - now > 0) {//直播中
-                                    lectureInfo.IsLiveIng = true;
-                                }
-                            }
+                        liveScheduled = isLiveLecture() && !TextUtils.isEmpty(lectureInfo.StartTime);
+                        if (liveScheduled) {
+                            liveStart = Util.getDataLong(lectureInfo.StartTime);
+                            liveEnd = Util.getDataLong(lectureInfo.EndTime);
                         }
                         // Types 2 and 4 take their playable URL from data4. If data4 is missing,
                         // the parse throws and showView is never reached.
@@ -391,41 +435,13 @@
      * created only once, but the adapter is rebuilt on every call.
      */
     private void showView() {
-        if (lectureInfo.LectureType == 1 || lectureInfo.LectureType == 3) {//在线直播|3-视频直播
+        if (isLiveLecture()) {//在线直播|3-视频直播
             rl_living.setVisibility(View.VISIBLE);
             rl_vod.setVisibility(View.GONE);
             tv_bindleadCourse = (TextView) findViewById(R.id.tv_bindleadCourse);
-            // The host sees a start-live button. Other viewers see a join button only while
-            // isYugao holds; otherwise it is hidden.
-            if (lectureInfo.AnchorUserId == myid) {//如果是主播
-                tv_bindleadCourse.setVisibility(View.VISIBLE);
-                tv_bindleadCourse.setText("开始直播");
-                tv_bindleadCourse.setOnClickListener(this);
-                // setClickable(false) has to come after setOnClickListener, because setting a
-                // listener makes an Android view clickable again.
-                if (!lectureInfo.IsLiveIng) {//不是直播状态
-                    tv_bindleadCourse.setBackgroundColor(getColor(R.color.grey));
-                    tv_bindleadCourse.setClickable(false);
-                } else {//直播状态设置为正常颜色、可以点击
-                    tv_bindleadCourse.setBackgroundColor(getColor(R.color.color_blue));
-                    tv_bindleadCourse.setClickable(true);
-                }
-            } else {//如果是非主播
-                if (isYugao) {//预告 显示可以参加课程按钮
-                    tv_bindleadCourse.setVisibility(View.VISIBLE);
-                    tv_bindleadCourse.setText("参加课程");
-                    tv_bindleadCourse.setOnClickListener(this);
-                    if (!lectureInfo.IsLiveIng) {//如果不是直播中
-                        tv_bindleadCourse.setBackgroundColor(getColor(R.color.grey));
-                        tv_bindleadCourse.setClickable(false);//无法点击
-                    } else {
-                        tv_bindleadCourse.setBackgroundColor(getColor(R.color.color_blue));
-                        tv_bindleadCourse.setClickable(true);
-                    }
-                } else {
-                    tv_bindleadCourse.setVisibility(View.GONE);
-                }
-            }
+            // The listener has to be set before refreshLiveState runs below, because setting a
+            // listener makes an Android view clickable again.
+            tv_bindleadCourse.setOnClickListener(this);
             // The cover URL is the server base joined with the relative ImgUrl.
             iv_cover = (ImageView) findViewById(R.id.iv_cover);
             ImageLoader.getInstance().displayImage(Constants.getHttpBase(context) + lectureInfo.ImgUrl, iv_cover);
@@ -434,16 +450,11 @@
             rl_living.setVisibility(View.GONE);
             initVideo();
         }
-        if (lectureInfo.LectureType == 1 || lectureInfo.LectureType == 3) {//在线直播|3-视频直播 时
+        if (isLiveLecture()) {//在线直播|3-视频直播 时
             tv_living_type.setVisibility(View.VISIBLE);
-            if (lectureInfo.IsLiveIng) {
-                tv_living_type.setText("直播");
-                tv_living_type.setBackgroundColor(getColor(R.color.red));
-            } else {
-                // For a live type that is not live, only the text changes and the background keeps
-                // its layout value.
-                tv_living_type.setText("预告");
-            }
+            // Fills the badge and the button, and sets IsLiveIng before the fragments below
+            // receive lectureInfo.
+            refreshLiveState();
             tv_time.setVisibility(View.VISIBLE);
             // Prints StartTime and EndTime exactly as the server sent them.
             tv_time.setText("直播时间 " + lectureInfo.StartTime + "至" + lectureInfo.EndTime);
@@ -479,6 +490,129 @@
         // Setting the limit to the page count keeps both fragments alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+    }
+
+    /**
+     * Types 1 and 3 are live sessions; the others are played on demand.
+     */
+    private boolean isLiveLecture() {
+        return lectureInfo.LectureType == 1 || lectureInfo.LectureType == 3;
+    }
+
+    /**
+     * Compares the schedule with the clock, updates IsLiveIng, the badge and the button, and
+     * arranges the next check. Call it only after showView has assigned the live views.
+     */
+    private void refreshLiveState() {
+        long now = System.currentTimeMillis();
+        int phase = getLivePhase(now);
+        lectureInfo.IsLiveIng = phase == LIVE_OPEN;
+        showLiveBadge(phase);
+        showLiveButton(phase, now);
+        scheduleLiveTick(phase, now);
+    }
+
+    /**
+     * With a session from 10:00 to 12:00, 09:29 is upcoming, 09:30 up to just before 12:00 is
+     * open, and 12:00 is ended.
+     */
+    private int getLivePhase(long now) {
+        if (!liveScheduled) {
+            return LIVE_UNSCHEDULED;
+        }
+        if (liveStart - now > LIVE_OPEN_AHEAD_MS) {
+            return LIVE_UPCOMING;
+        }
+        // The later of the two times is used, so the half hour before the start stays open even
+        // if the end time is wrongly set before it.
+        if (now < Math.max(liveStart, liveEnd)) {
+            return LIVE_OPEN;
+        }
+        return LIVE_ENDED;
+    }
+
+    private void showLiveBadge(int phase) {
+        if (phase == LIVE_OPEN) {
+            tv_living_type.setText("直播");
+            tv_living_type.setBackgroundColor(getColor(R.color.red));
+        } else if (phase == LIVE_ENDED) {
+            // The badge may have been red until now, so the colour is set here as well.
+            tv_living_type.setText("已结束");
+            tv_living_type.setBackgroundColor(getColor(R.color.grey));
+        } else {
+            // Only the text changes; the background keeps its layout value.
+            tv_living_type.setText("预告");
+        }
+    }
+
+    /**
+     * The host sees a start-live button. Other viewers see a join button only while isYugao
+     * holds; otherwise it is hidden. The button can be clicked only while the room is open.
+     */
+    private void showLiveButton(int phase, long now) {
+        boolean isHost = lectureInfo.AnchorUserId == myid;//是否主播
+        if (!isHost && !isYugao) {
+            tv_bindleadCourse.setVisibility(View.GONE);
+            return;
+        }
+        tv_bindleadCourse.setVisibility(View.VISIBLE);
+        if (phase == LIVE_UPCOMING) {
+            tv_bindleadCourse.setText(formatCountdown(liveStart - LIVE_OPEN_AHEAD_MS - now) + "后可进入");
+        } else if (phase == LIVE_ENDED) {
+            tv_bindleadCourse.setText("直播已结束");
+        } else {
+            tv_bindleadCourse.setText(isHost ? "开始直播" : "参加课程");
+        }
+        boolean canEnter = phase == LIVE_OPEN;
+        tv_bindleadCourse.setBackgroundColor(getColor(canEnter ? R.color.color_blue : R.color.grey));
+        tv_bindleadCourse.setClickable(canEnter);
+    }
+
+    /**
+     * Formats a positive duration, rounded up to whole minutes. Minutes are left out once the
+     * duration reaches a day.
+     */
+    private static String formatCountdown(long millis) {
+        long totalMinutes = (millis + MINUTE_MS - 1) / MINUTE_MS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plans the next refreshLiveState. Nothing is planned while the page is paused, or when the
+     * passing of time can no longer change the state.
+     */
+    private void scheduleLiveTick(int phase, long now) {
+        liveHandler.removeCallbacks(liveTicker);
+        if (!pageResumed) {
+            return;
+        }
+        long delay;
+        if (phase == LIVE_UPCOMING) {
+            // Run when the rounded-up minute count changes; the last run falls on the opening.
+            delay = (liveStart - LIVE_OPEN_AHEAD_MS - now) % MINUTE_MS;
+            if (delay == 0) {
+                delay = MINUTE_MS;
+            }
+        } else if (phase == LIVE_OPEN) {
+            // At the closing moment, but at least once a minute in case the clock is changed.
+            delay = Math.min(Math.max(liveStart, liveEnd) - now, MINUTE_MS);
+        } else {
+            return;
+        }
+        liveHandler.postDelayed(liveTicker, delay);
     }
 
     /**
